Registering a file from its path under a holder needs two separate facade calls today. insertFile fills the singer and song pinyin and digit search fields but attaches no holder. addFileToHolder attaches a holder but takes a ready-made entity and derives nothing. A caller that needs both makes two separate calls, and a failure between them leaves a file that belongs to no holder. Nothing stops the same path from being stored twice either. I want one operation that stores such a file with its search fields and holder together, and reuses the file already stored under that path.

Today insertFile takes thirteen loose values and builds a KGFile from them. It splits the display name and extension from fullname, copies the name pinyin and digit values as given, and derives the singer and song pinyin and digit pairs through ChineseTextUtils. Then it hands the entity to FileDao.insert and returns that id. No holder is involved at any point. addFileToHolder is the only place that stores a file together with a holder, through FileDao.insertWithHolder, and it expects the caller to have filled the entity already. None of the singer or song derivation happens there.

A caller with a path, a name and a holder therefore has two choices, and both are poor. One is to call insertFile and then saveFileHolder with the returned id. That is two independent writes, so a failure between them leaves a file row no holder refers to. The other is to fill a KGFile by hand and call addFileToHolder. That means repeating the pinyin and T9 derivation outside the facade, and the class exists to keep that logic in one place. The derivation is exactly the part that is easy to get subtly wrong, for example by pairing a digit string with the wrong pinyin element.

The second gap is duplicates. insertFile always inserts. If the path is already stored, the same file on disk gets a second row with its own id, and holders and download records then split between the two ids. The facade already exposes a lookup by path through FileDao.findByPath, so the information needed to avoid this is at hand.

My plan is to pull the entity construction out of insertFile into a private builder. Then insertFile and the new holder-aware operation share it unchanged. I will keep the existing body in place. Its signature becomes a private static buildFile with the same thirteen parameters, and its final statement becomes a plain return of the filled entity instead of the insert. The public insertFile keeps its exact signature and Javadoc contract, and its body becomes a single FileDao.insert over buildFile with the same arguments in the same order. For every caller of insertFile the stored fields and the returned id are exactly what they are now.

The new public method, insertFileToHolder, takes the same thirteen values plus a FileHolder. First it asks FileDao.findByPath for the path. If a file comes back, no new row is written. The method takes that file's id through getFileId, the same accessor hasHolderForFileKey already uses. It adds the holder only if hasFileHolder reports that the file does not yet hold that holder type, and it returns the existing id. If saveFileHolder reports failure, the method returns -1, the same "no file" marker addFileToHolder uses. If no file is stored under the path, the method builds the entity with buildFile and passes it with the holder to FileDao.insertWithHolder in one call, just as addFileToHolder does, and returns that id unchanged.

I considered reusing addFileToHolder for the new-path branch. But addFileToHolder only adds a null check that can never fire here, because buildFile always returns an entity. Calling FileDao.insertWithHolder directly states the intent more plainly. I also considered a version that just calls insertFile and then saveFileHolder. That would bring back the two separate writes this work is meant to remove. For the duplicate check I thought about matching on music hash and quality instead of path. Several files can share a hash across holders, though, and the entity built here is keyed by filepath and sourcePath, so the path is the honest identity.

The reuse branch follows hasFileHolder's rule on purpose. That rule matches on holder type only, so an existing holder of the same type with a different name counts as present, and no second one is added. I would rather inherit this rule than invent a stricter one in one method. removeFileHolder deletes by the same key, so adding and removing stay symmetric. It does mean a caller who wants a second differently named holder of one type on an existing path will not get it from this method. The Javadoc says the type decides.

The reuse branch also ignores the metadata passed in. Quality, bitrate, names and sizes of the already-stored file are not overwritten. Updating stored metadata is the job of updateFile and updateFileNames, and silently rewriting a row because someone registered it again under another holder would surprise callers. I will say so in the method's Javadoc.

For the holder argument the method expects a real holder. In the reuse branch hasFileHolder reads its holder type, so a null holder would fail there. In the new-path branch it goes to insertWithHolder as it does from addFileToHolder today. I will not invent a null policy the facade does not have elsewhere.

Two examples. Say the path "/music/a.mp3" is already stored with file id 12, and that file holds no holder of the type being added. Today a caller doing insertFile gets a fresh second row for the same path and still no holder. With the new operation the result is 12, one holder row is saved for id 12, and no file row is written. If file 12 already holds that type, the result is again 12 and nothing is written at all. For a path not yet stored, the entity gets the same display name, extension, search pairs and source path that insertFile would produce for those arguments. It is stored with the holder in one DAO call, and that call's id is returned.

The builder keeps every existing comment true. The fields are still filled one by one, display name and extension still come from fullname, and the singer and track each still go through the two-element split with the digit strings taken from the matching pinyin element. Only the trailing comment about returning the FileDao.insert id moves, because that statement now lives in insertFile. I will also correct the class header, which describes the file id from insertFile or addFileToHolder as the key for later calls. It will now name the new operation too and mention that it reuses a file stored under the same path. The first line of insertFile's Javadoc gains a pointer saying it attaches no holder and naming the operation to use when one is needed.

Nothing else in the facade has to change. The other DAO pass-throughs, the delete spread, and the grouping in getFileHoldersByIds and getHolderTypesByIds do not touch file creation. The existing callers in the file manager use addFileToHolder and the lookups, none of which change. They can move to the new operation later where they currently pair an insert with a holder.

A test should pin down three things. First, insertFile stores the same derived fields and returns the DAO id as before. Second, for a path unknown to findByPath, insertFileToHolder produces an entity whose singer and song pinyin and digit pairs match what insertFile produces for the same arguments, and it goes through insertWithHolder rather than insert. Third, for a known path, the existing id comes back, a holder is saved only when no holder of that type exists, and a failed holder save yields -1.

@@ -2,10 +2,11 @@
  * Forwards file, holder and download-record operations to FileDao, FileHolderDao and
  * FileDownloadDao through static methods, so callers never reach the DAOs directly. Most methods
  * pass their arguments straight through. The ones with logic build a KGFile with derived pinyin
- * and digit fields before inserting it, spread a delete across all three DAOs keyed by file id,
- * and regroup flat holder rows into per-file maps. The file id returned by insertFile or
- * addFileToHolder is the key the holder and download methods take afterwards. The class keeps no
- * state of its own.
+ * and digit fields before inserting it, either alone or together with a holder (reusing a file
+ * already stored under the same path), spread a delete across all three DAOs keyed by file id,
+ * and regroup flat holder rows into per-file maps. The file id returned by insertFile,
+ * insertFileToHolder or addFileToHolder is the key the holder and download methods take
+ * afterwards. The class keeps no state of its own.
  */
 package com.zaltatro.common.filemanager;
 
@@ -69,7 +70,7 @@
     }
     
     /**
-     * 新增文件，歌手名和歌曲名的拼音及数字形式在此计算
+     * 新增文件，歌手名和歌曲名的拼音及数字形式在此计算，不关联任何holder；需要同时关联holder时使用insertFileToHolder
      * @param filepath 文件路径
      * @param fullname 文件名称，带扩展名称
      * @param quality 文件对应的品质
@@ -99,6 +100,82 @@
             String singer,
             String trackName
            
+    ) {
+        // The id from FileDao.insert is returned unchanged.
+        return FileDao.insert(buildFile(filepath, fullname, quality, bitrate, duration,
+                pinyinName, pinyinNameSimple, digitName, digitNameSimple, filesize, mimetype,
+                singer, trackName));
+    }
+
+    /**
+     * 新增文件并关联fileHolder，拼音及数字形式的计算与insertFile一致。
+     * 若该路径已有文件记录，则不新增文件也不更新其信息，只在该文件还没有同类型holder时补充holder。
+     * @param filepath 文件路径，用于判断文件是否已存在
+     * @param fullname 文件名称，带扩展名称
+     * @param quality 文件对应的品质
+     * @param bitrate 文件码率
+     * @param duration 文件时长
+     * @param pinyinName 名称拼音
+     * @param pinyinNameSimple 名称拼音简写
+     * @param digitName 名称数字形式
+     * @param digitNameSimple 名称数字形式简写
+     * @param filesize 文件大小
+     * @param mimetype 文件类型
+     * @param singer 歌手名
+     * @param trackName 歌曲名
+     * @param fileHolder 要关联的holder，按holder类型判断是否已关联
+     * @return 文件id，已有文件时为其原id，补充holder失败时返回-1
+     */
+    public static long insertFileToHolder(String filepath,
+            String fullname,
+            int quality,
+            int bitrate,
+            long duration,
+            String pinyinName,
+            String pinyinNameSimple,
+            String digitName,
+            String digitNameSimple,
+            long filesize,
+            String mimetype,
+            String singer,
+            String trackName,
+            FileHolder fileHolder
+    ) {
+        // A file already stored under this path is reused, so one path never gets a second row.
+        // The holder is added only when the file holds no holder of this type yet, the same
+        // type-only match hasFileHolder uses.
+        KGFile existing = FileDao.findByPath(filepath);
+        if (existing != null) {
+            long fileId = existing.getFileId();
+            if (!hasFileHolder(fileId, fileHolder) && !saveFileHolder(fileId, fileHolder)) {
+                return -1;
+            }
+            return fileId;
+        }
+        // A new path builds the entity exactly as insertFile does and stores it together with the
+        // holder in one call, like addFileToHolder. The id from insertWithHolder is returned.
+        KGFile file = buildFile(filepath, fullname, quality, bitrate, duration, pinyinName,
+                pinyinNameSimple, digitName, digitNameSimple, filesize, mimetype, singer, trackName);
+        return FileDao.insertWithHolder(file, fileHolder);
+    }
+
+    /**
+     * 根据参数构造KGFile，歌手名和歌曲名的拼音及数字形式在此计算，不写入数据库
+     * @return 填充完成的KGFile
+     */
+    private static KGFile buildFile(String filepath,
+            String fullname,
+            int quality,
+            int bitrate,
+            long duration,
+            String pinyinName,
+            String pinyinNameSimple,
+            String digitName,
+            String digitNameSimple,
+            long filesize,
+            String mimetype,
+            String singer,
+            String trackName
     ) {
         // The entity is filled field by field. The name pinyin and digit values are stored as
         // passed in, while the singer and track pinyin and digit fields are derived further down.
@@ -147,8 +224,7 @@
         file.setDigitSongSimple(titleT9ssimple);
         
                 
-        // The id from FileDao.insert is returned unchanged.
-        return FileDao.insert(file);
+        return file;
     }
     
     /**
